The heavy turbolaser's textured layer ignores the entity's state. It is redrawn opaque on every frame, so an invisible turbolaser still shows in full. It also never flashes red when hit or while dying, because the layer is what players actually see. The layer should follow the usual mob rules. When invisible it should be hidden, or drawn faintly for viewers who can see invisible entities such as spectators. It should show the hurt and death tint.

The renderer draws in two passes. The base MobRenderer pass uses the placeholder `no_texture.png`. A single RenderLayer then redraws the parent model with `dby827.png`, using `RenderType.entityCutoutNoCull` and `OverlayTexture.NO_OVERLAY`. The class comment says this happens "on every frame, with no condition", and the code matches. The layer never looks at the entity. All of the visible appearance comes from this layer, so any state the base pass handles never reaches the player.

Two such states matter. The first is invisibility. The living-entity render path probably already skips or ghosts the base model for invisible entities, but layers are called regardless. Many vanilla layers check `isInvisible()` themselves. Ours does not, so an invisible turbolaser is drawn fully opaque. The second is damage feedback. The base pass gets overlay coordinates that encode the red hurt/death tint. Our layer hard-codes `NO_OVERLAY`, so the part the player sees never flashes.

I want the layer to reproduce what the base pass would have done for a textured model. If the entity is invisible and the local player cannot see invisible entities, the layer returns without drawing. If it is invisible but visible to that player (`isInvisibleTo` is false, as for spectators), it draws with `RenderType.itemEntityTranslucentCull` and a colour of `0x26FFFFFF`, giving the same faint ghost vanilla uses. Otherwise it keeps the current cutout no-cull type at full colour. The overlay comes from `LivingEntityRenderer.getOverlayCoords(entity, ...)`, fed with the enclosing renderer's `getWhiteOverlayProgress(entity, partialTicks)`. Calling it through `DBY827heavyturbolaserRenderer.this` keeps the layer in step with the base pass if that method is ever overridden here. I could move the real texture into `getTextureLocation` and drop the layer instead, but the placeholder-plus-layer structure is how the other renderers are built and registered. Keeping it and making the layer state-aware is the narrower change.

The local player can be null while no world is loaded, and `isInvisibleTo` would then fail. So I read it into a local and treat a null viewer as "cannot see". The invisible entity is then simply skipped. The colour argument uses the five-argument `renderToBuffer` overload. Passing -1 is what the four-argument form uses, so the normal visible case keeps today's colour. Two comments become false and must be fixed: the class header's "with no condition", and the inline comment claiming the hurt tint is not applied.

Some example values. For a healthy, visible turbolaser, `getOverlayCoords` packs u=0 and v=10, giving 655360. That is the same value as `NO_OVERLAY`, so the output is identical to today. For one with `hurtTime` above zero, v becomes 3, giving 196608. Today the layer still passes 655360 there and shows no flash; afterwards it tints red. For an invisible turbolaser seen by a survival player, today the layer draws it opaque; afterwards nothing is drawn. A spectator sees it at alpha 0x26.

A test should check several things. The overlay passed for a hurt entity must differ from `NO_OVERLAY`, and for a healthy one it must equal it. An invisible entity must produce no buffer request for a non-spectator viewer. A spectator viewer must get the translucent render type.

The imports need `Minecraft`, `LivingEntityRenderer` and `Player`. Nothing outside the class changes: the constructor signature stays the same, so the `DBY827heavyturbolaserRenderer::new` registrations keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a DBY827heavyturbolaserEntity with the ModelDBY_827 model. The base MobRenderer pass uses
  * the placeholder texture from getTextureLocation. A single render layer then redraws the same
- * posed model with the dby827 texture on every frame, with no condition.
+ * posed model with the dby827 texture, following the entity's state: it is skipped while the
+ * entity is invisible to the local player, drawn faintly translucent for viewers who can see
+ * invisible entities, and tinted with the usual hurt/death overlay.
  */
 package net.mcreator.starwars.client.renderer;
 
@@ -10,13 +12,16 @@
 
 import net.mcreator.starwars.client.model.ModelDBY_827;
 import net.mcreator.starwars.entity.DBY827heavyturbolaserEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class DBY827heavyturbolaserRenderer extends MobRenderer<DBY827heavyturbolaserEntity, ModelDBY_827<DBY827heavyturbolaserEntity>> {
 	/**
@@ -30,16 +35,26 @@
 		super(context, new ModelDBY_827(context.bakeLayer(ModelDBY_827.LAYER_LOCATION)), 2f);
 		this.addLayer(new RenderLayer<DBY827heavyturbolaserEntity, ModelDBY_827<DBY827heavyturbolaserEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("starwars:textures/entities/dby827.png");
+			// Mostly transparent white, the same faint look vanilla gives invisible mobs seen by spectators.
+			final int GHOST_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DBY827heavyturbolaserEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Cutout render type without back-face culling: transparent texels are discarded
-				// and inside faces stay visible.
-				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				boolean invisible = entity.isInvisible();
+				Player viewer = Minecraft.getInstance().player;
+				// An invisible turbolaser is only drawn, faintly, for viewers allowed to see invisible entities.
+				boolean ghosted = invisible && viewer != null && !entity.isInvisibleTo(viewer);
+				if (invisible && !ghosted)
+					return;
+				// Visible: cutout render type without back-face culling, so transparent texels are
+				// discarded and inside faces stay visible. Ghosted: translucent so the colour alpha applies.
+				RenderType renderType = ghosted ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				VertexConsumer vb = bufferSource.getBuffer(renderType);
 				ModelDBY_827<DBY827heavyturbolaserEntity> model = (ModelDBY_827<DBY827heavyturbolaserEntity>) this.getParentModel();
-				// Drawn with the base pass's pose and light and with NO_OVERLAY, so the hurt tint
-				// is not applied to this layer.
-				model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
+				// Drawn with the base pass's pose and light and with the same hurt/death overlay the
+				// base pass receives, so damage flashes show on this layer too.
+				int overlay = LivingEntityRenderer.getOverlayCoords(entity, DBY827heavyturbolaserRenderer.this.getWhiteOverlayProgress(entity, partialTicks));
+				model.renderToBuffer(poseStack, vb, packedLight, overlay, ghosted ? GHOST_COLOR : -1);
 			}
 		});
 	}
